The user center's earnings panel hides its failures. If the extended user data never arrives or arrives empty, the coin and cash line is left as it was, with no explanation and no way to ask again. A missing amount can be printed as the word "null". The withdraw button opens a broken address when there is neither a supplied URL nor a share service token.

Users should see that earnings are unavailable and be able to retry, keep any figures already shown, never see "null", and get a message when withdrawal cannot be opened. Normal results stay the same.

The earnings panel has two jobs, showing the coin and cash line and opening the withdraw page, and both fail quietly. In updateMoney a null model returns at once, and any exception ends in printStackTrace. In openWithdraw the fallback address is built by joining the token to a path without looking at the token. In none of these cases does the person holding the phone learn anything.

The display side starts in setupMoneyView, which makes the panel visible, calls fetchUserExt and then observes the user service. Nothing is written to the money line before a value comes. If the request fails and the service delivers nothing, or delivers null, the line keeps whatever the layout gave it. The request is made once per setup, so there is no second chance while the screen stays open.

Missing fields are the next gap. String.valueOf and the %s format both turn a null reference into the text "null". With coin 1200 and a null cash, the present lines produce "1200 ≈ null元". Whether these fields can be null depends on how UserExtModel declares them, which I should check; if they are primitives, that branch simply never runs. The handling has to compile either way, so a small toText helper takes an Object and returns an empty string for null.

The withdraw side matters more than it first looks. UserSettingActivityV2 creates this fragment through newInstance, which passes a null URL, so on that screen every withdraw click depends on the token. If getToken returns null, the concatenation gives "nullaccount/withdraw"; if it returns an empty string, it gives "account/withdraw". Neither is an address a web page can load, yet both pass straight into WebConfig and the user gets a page that probably shows only a load error.

For the money line I want a state that is truthful without knowing why the data is absent. The observer cannot distinguish a failed request from one still running, and a null may just be an initial value. So the text says there is no earnings data yet and that tapping refreshes, "暂无收益数据，点击刷新", rather than claiming that a load failed. It goes up before the first request, and a good value replaces it. The cost is that it may flash briefly on a normal load, which I accept because it is still true at that moment.

I consider a loading text that turns into an error after a delay. That needs a timer, a guess at a reasonable wait and cleanup when the view goes away, all to compensate for a missing failure signal. Passing a failure callback to fetchUserExt would be cleaner, but it changes a class outside this fragment. A hint that doubles as the retry control covers both the silent failure and the null delivery with what is already here.

Tapping the hint calls fetchUserExt again and shows a short toast saying the earnings are being refreshed. Without the toast, a retry that fails again would look as if the tap had been ignored. I do not register another observer on retry: the one from setupMoneyView is still attached, and a second would draw every value twice. Repeated taps can send repeated requests, and I prefer that to locking the control, since a request that never answers would leave it locked.

Figures that are already on screen must survive a bad delivery. Today a null leaves them alone, and that is right. A moneyShown flag records that real figures have been drawn, and the hint is only put up while it is false. So if "1200 ≈ 1.2元" is showing and a null arrives, the line stays as it is. setupMoneyView resets the flag, because a newly created view starts without figures.

The amounts are not symmetrical. Cash is a suffix to the coin count, so when cash is missing I can still show the coin: coin 1200 with null cash gives "1200" instead of "1200 ≈ null元". Without a coin count there is no sensible line to build, so that case is treated like a null model. With coin 1200 and cash 1.2 the result is "1200 ≈ 1.2元" both before and after, with the same 15 dp span on the suffix.

The tap handler needs some care. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. When the first real figures arrive I therefore clear the listener and also call setClickable(false), so the line stops swallowing touches. This happens only on the move from hint to figures, not on each redraw.

The catch in updateMoney stays, because a display problem should not take down the whole user center, but it now logs through Log.e with a message and the exception. It also puts up the hint when no figures are showing. The hint method must not become a new source of failure, so it looks up tv_money first and returns if the view is absent, before setting any text. The log messages leave the amounts out.

For the withdraw address I split out resolveWithdrawUrl, which returns the argument when there is one, the token plus "account/withdraw" when the token is not empty, and null otherwise. openWithdraw then has one clear failure: it logs, shows "暂时无法打开提现页面，请稍后重试" and opens nothing. Checking the token before joining is essential, since the joined string is never empty and a check afterwards would catch nothing. With a usable token the address is the same as today.

A click can also arrive when the fragment has no activity. The present lines would hand a null activity to the share service. There is no screen to put a message on at that point, so openWithdraw logs and returns, and the toast helper makes the same check for itself. I do not wrap the share service's init call in a catch: I have no evidence of which exceptions it throws, and a blanket catch there would hide real faults, which is the habit I am trying to remove.

Tests should pin down the visible outcomes. A null model before any figures shows the hint, and a tap on it requests the data again. A null after 1200 and 1.2 leaves "1200 ≈ 1.2元" in place, and a null cash gives "1200" alone if the model allows it. For withdrawal, a supplied URL is used as given, a non-empty token still yields the token followed by account/withdraw, and a null or empty token opens no page and shows the message. The class comment and the note on newInstanceWithUrl need to describe these outcomes too.

@@ -2,9 +2,10 @@
  * Shows the user center with the current user's avatar and nickname, an earnings panel and the
  * shared settings list in its own row layout. onCreateView runs setupUserInfo, setupMoneyView and
  * setupRecyclerView in that order. The earnings panel appears only when device info is enabled. It
- * requests the extended user data once and redraws the coin and cash line whenever the user
- * service delivers a value. The withdraw button opens a web page whose URL comes from the
- * arguments or, failing that, from the share service token.
+ * requests the extended user data and redraws the coin and cash line whenever the user service
+ * delivers a usable value. Until then the line holds a hint that requests the data again when
+ * tapped. The withdraw button opens a web page whose URL comes from the arguments or, failing
+ * that, from the share service token; with neither, it shows a message and opens nothing.
  */
 package app.usercenter;
 
@@ -13,8 +14,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -33,12 +36,18 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class UserCenterV2Fragment extends UserCenterBaseFragment {
+    private static final String TAG = "UserCenterV2Fragment";
+
+    // True once real figures are on screen, so that a later empty value does not replace them.
+    private boolean moneyShown;
+
     public static UserCenterV2Fragment newInstance() {
         return newInstanceWithUrl(null);
     }
 
     /**
-     * A null or empty URL is not stored, so openWithdraw falls back to its default address.
+     * A null or empty URL is not stored, so openWithdraw falls back to its default address. When
+     * that address cannot be built either, the user sees a message and no page opens.
      */
     public static UserCenterV2Fragment newInstanceWithUrl(String withdrawUrl) {
         UserCenterV2Fragment fragment = new UserCenterV2Fragment();
@@ -122,9 +131,14 @@
 
         // 赚钱展示入口
         llMoney.setVisibility(View.VISIBLE);
+        // The hint stays until the first usable value, so a request that never answers still
+        // leaves the user something to tap.
+        moneyShown = false;
+        showMoneyUnavailable();
         // 请求一次数据
         UserCenterManager.getInstance().fetchUserExt();
-        // Each value delivered for this fragment goes to updateMoney, which ignores null.
+        // Each value delivered for this fragment goes to updateMoney, which never lets an empty
+        // one replace figures that are already shown.
         PubService.getUserService().observeUserExt(this, it -> updateMoney(it));
 
         // 提现入口
@@ -133,29 +147,75 @@
 
     // 更新用户赚钱
     private void updateMoney(UserExtModel userExtModel) {
-        if (userExtModel == null) return;
+        String coin = userExtModel == null ? "" : toText(userExtModel.coin);
+        if (TextUtils.isEmpty(coin)) {
+            Log.w(TAG, "user ext data is missing or has no coin amount");
+            if (!moneyShown) showMoneyUnavailable();
+            return;
+        }
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(String.valueOf(userExtModel.coin));
-            // Only the cash suffix is set to 15 dp. With coin 1200 and cash 1.2, the text reads
-            // 1200 ≈ 1.2元, and the coin part keeps the view's own size.
-            builder.append(String.format(" ≈ %s元", userExtModel.cash), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.append(coin);
+            String cash = toText(userExtModel.cash);
+            if (TextUtils.isEmpty(cash)) {
+                // The coin amount is still worth showing without its cash value.
+                Log.w(TAG, "user ext data has no cash amount");
+            } else {
+                // Only the cash suffix is set to 15 dp. With coin 1200 and cash 1.2, the text reads
+                // 1200 ≈ 1.2元, and the coin part keeps the view's own size.
+                builder.append(String.format(" ≈ %s元", cash), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             setTextView(R.id.tv_money, builder);
+            if (!moneyShown) clearMoneyRetry();
+            moneyShown = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to show the coin and cash line", e);
+            if (!moneyShown) showMoneyUnavailable();
+        }
+    }
+
+    // 暂无收益数据，点击重新请求
+    private void showMoneyUnavailable() {
+        View tvMoney = findViewById(R.id.tv_money);
+        if (tvMoney == null) return;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("暂无收益数据，点击刷新", new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setTextView(R.id.tv_money, builder);
+        tvMoney.setOnClickListener(v -> {
+            showMoneyToast("正在刷新收益，请稍候");
+            // The observer from setupMoneyView is still attached and receives the answer.
+            UserCenterManager.getInstance().fetchUserExt();
+        });
+    }
+
+    private void clearMoneyRetry() {
+        View tvMoney = findViewById(R.id.tv_money);
+        if (tvMoney == null) return;
+        tvMoney.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, and it would swallow touches.
+        tvMoney.setClickable(false);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void showMoneyToast(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     // 提现
     private void openWithdraw() {
-        String withdrawUrl = null;
-        if (getArguments() != null)
-            withdrawUrl = getArguments().getString("withdrawUrl");
-
-        // With no withdrawUrl argument, the URL becomes the share service token followed by
-        // account/withdraw.
-        if (TextUtils.isEmpty(withdrawUrl)) {
-            withdrawUrl = PubService.getShareService().getToken() + "account/withdraw";
+        if (getActivity() == null) {
+            Log.w(TAG, "withdraw page not opened: no activity");
+            return;
+        }
+        String withdrawUrl = resolveWithdrawUrl();
+        if (withdrawUrl == null) {
+            Log.w(TAG, "withdraw page not opened: no withdrawUrl argument and no token");
+            showMoneyToast("暂时无法打开提现页面，请稍后重试");
+            return;
         }
         WebConfig config = new WebConfig()
                 .setUrl(withdrawUrl)
@@ -164,4 +224,19 @@
         // activity.
         PubService.getShareService().init(getActivity(), config);
     }
+
+    /**
+     * Returns null when there is neither a withdrawUrl argument nor a token to build the URL from.
+     */
+    private String resolveWithdrawUrl() {
+        String withdrawUrl = null;
+        if (getArguments() != null)
+            withdrawUrl = getArguments().getString("withdrawUrl");
+        if (!TextUtils.isEmpty(withdrawUrl)) return withdrawUrl;
+
+        // With no withdrawUrl argument, the URL becomes the share service token followed by
+        // account/withdraw. The token is checked first, as the joined text is never empty.
+        String token = PubService.getShareService().getToken();
+        return TextUtils.isEmpty(token) ? null : token + "account/withdraw";
+    }
 }
